The flow layout always puts exactly one pixel between neighbouring children and one pixel below each row. Nothing in the code or in XML can change that gap, so tags or chips built with it sit almost touching and cannot be spaced to match a design. Callers need a way to set the horizontal and vertical gap in pixels, for both existing and later-added children, via a public setSpacing method.

Today every route to layout params ends in the no-argument PredicateLayoutParams constructor. generateDefaultLayoutParams and both generateLayoutParams overloads return it, and checkLayoutParams rejects anything else, so every child ends up with horizontalSpacing and verticalSpacing of 1. Both fields are final. onMeasure and onLayout read the gaps only from each child's params: horizontalSpacing moves xpos along, and verticalSpacing is added to the child height that feeds maxheight and so rowHeight. The gap is therefore fixed, and a caller has nowhere to change it.

The layout already owns its params: it ignores XML attributes and whatever params are passed in. So I keep the spacing as state on the layout and let the three generate methods use it. I add a two-argument constructor to PredicateLayoutParams. The public no-argument constructor stays and delegates with 1 and 1, so any code that builds params directly gets what it gets today. I choose a layout-level setter over per-child spacing because the row model already assumes one uniform rowHeight, and a single gap per layout matches that. Reading custom XML attributes would need a declare-styleable resource outside this class, so a setter is the smallest complete option.

Children that are already attached hold final params with the old values. Changing only the layout's fields would therefore affect just the children added afterwards. To cover them, setSpacing gives each existing child fresh params with the new gaps through setLayoutParams. That call requests a layout on its own, and I add an explicit requestLayout so that a layout with no children behaves the same way. Negative gaps would make children overlap, and a negative vertical gap could shrink maxheight below a child's real height. So setSpacing rejects them with an IllegalArgumentException. Zero is allowed. The defaults stay at 1 and 1, so a layout that never calls setSpacing measures and lays out exactly as before. The class header comment says the spacing is fixed, and the constructor comment says both gaps are 1 pixel, so I reword both.

Here is an example with zero padding, a width of 300, an unspecified height, and three children 100 wide and 40 high. With the default gaps the x positions are 0, 101 and 202. Since 202 + 100 > 300, the third child wraps, rows is 1, maxheight is 41, and the measured height is 41 + 41 = 82. After setSpacing(0, 0) the positions are 0, 100 and 200. Since 200 + 100 is not greater than 300, all three fit on one row. rows is 0, maxheight is 40, and the height is 40.

A test should check that the default params still carry 1 and 1. It should check that after setSpacing every existing child reports the new values, and that a child added afterwards does as well. It should check that a negative argument throws. The 300-wide example above is a good fixture for showing that one row versus two follows from the new gap.

@@ -3,8 +3,9 @@
  * pass the right edge. onMeasure measures each child, counts the wraps and stores the tallest
  * child plus its vertical spacing in rowHeight. onLayout repeats the same walk and steps each
  * wrapped row down by that value, so it relies on a measure pass having run first. Every
- * generateLayoutParams variant returns a fresh PredicateLayoutParams with fixed spacing and
- * ignores XML attributes and the passed params.
+ * generateLayoutParams variant returns a fresh PredicateLayoutParams carrying the layout's current
+ * spacing (1 pixel each way unless setSpacing changes it) and ignores XML attributes and the
+ * passed params.
  */
 package com.calvinor.android.common.ui.common;
 
@@ -30,19 +31,36 @@
         return (p instanceof PredicateLayoutParams);
     }
 
+    private int horizontalSpacing = 1;
+    private int verticalSpacing = 1;
+
+    // Sets the gap in pixels after each child and below each child. Children already added get
+    // new params with these gaps; children added later pick them up from generateLayoutParams.
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(new PredicateLayoutParams(horizontal, vertical));
+        }
+        requestLayout();
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        return new PredicateLayoutParams();
+        return new PredicateLayoutParams(horizontalSpacing, verticalSpacing);
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new PredicateLayoutParams();
+        return new PredicateLayoutParams(horizontalSpacing, verticalSpacing);
     }
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new PredicateLayoutParams();
+        return new PredicateLayoutParams(horizontalSpacing, verticalSpacing);
     }
 
     @Override
@@ -150,10 +168,15 @@
         public final int verticalSpacing;
 
         public PredicateLayoutParams() {
-            // Width and height are 0 because onMeasure never reads them; both gaps are 1 pixel.
+            // Both gaps default to 1 pixel.
+            this(1, 1);
+        }
+
+        public PredicateLayoutParams(int horizontalSpacing, int verticalSpacing) {
+            // Width and height are 0 because onMeasure never reads them.
             super(0, 0);
-            horizontalSpacing = 1;
-            verticalSpacing = 1;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
         }
     }
 }
